The tag table lists four closing tags, for the for-each, if, link and matrix tags, but nothing here says which opening tag each one closes. Code that follows nesting has a tag code in hand and must carry its own list of code pairs, which goes wrong silently if the table is ever renumbered. Make it possible to ask, from a tag code, for the code of its closing tag, and from a closing tag for the code of its opening tag. Tags without a counterpart should give 0, the code for no tag. Existing lookups must behave as they do today.

The table `tagNames` gives every tag a code by position, and it already contains the pairing I need, only not in a form a caller can use. `EndForEachTag`, `EndIfTag`, `EndLinkTag` and `EndMatrixTag` sit at 2, 3, 4 and 19, while `ForEachTag`, `IfTag`, `LinkTag` and `MatrixTag` sit at 6, 8, 10 and 16. No arithmetic links the two groups: the distance is four, five, six and then minus three. The only thing that connects them is the spelling, where a closing tag is the opening name with `End` in front.

`EnumToType` turns a code into its name and stops there. A caller holding code 8 can learn that it is `IfTag`, but to find out that 3 closes it, the caller has to know the naming habit or write the two numbers down. I know that several parts of the program, one of them called `DataSourceTagStack`, fetch attributes from a tag's `getXmlType()`, so working from codes is the normal way in. Code of that sort is probably where the pairing matters, though whether any of it keeps its own list of pairs still has to be checked.

I want the answer to come from the names themselves. The obvious alternative is a second array, parallel to `tagNames`, holding the partner code for each position. That would be a simple index, but it adds one more thing that must stay in step with the positions, and the comment above the table already warns that inserting or reordering a name shifts every later code. Deriving the partner from the name survives a reorder with no extra work, because both codes are looked up at the moment of the call.

So `getEndTag` takes the name from `EnumToType`, puts the prefix in front and passes the result to `TypeToEnum`. `getStartTag` does the reverse: it returns 0 when the name does not begin with the prefix, and otherwise looks up the rest of the name. The prefix lives in one private constant, so the two directions cannot drift apart. Both depend on `TypeToEnum` giving 0 for a name that is not in the table, and I say so beside the call that relies on it most.

Take code 8. Under the present lines `EnumToType(8)` gives `IfTag` and that is as far as a caller gets. With the new methods, `getEndTag(8)` forms `EndIfTag` and returns 3, and `getStartTag(3)` strips it back to `IfTag` and returns 8. For code 12, `OutTag`, the name formed is `EndOutTag`, which is not in the table, so `getEndTag(12)` returns 0; `getStartTag(12)` also returns 0, because the name lacks the prefix.

The edges fall out of the same rule. Code 0 has the empty name, so `getEndTag(0)` looks for plain `End`, finds nothing and returns 0. Asking for the closing tag of a closing tag, such as 3, forms `EndEndIfTag` and also gives 0. `ElseTag` starts with an E but not with `End`, so it counts as neither side of a pair. A code outside the table still throws `ArrayIndexOutOfBoundsException`, since both methods go through `EnumToType`; I prefer that to answering 0 for a code that names no tag at all, and it matches what a caller of `EnumToType` already has to expect.

The spelling of the names now carries meaning, which it did not have to before. A future name that starts with `End` must be the opening name with that prefix, or the pair is lost without any complaint. I put that rule in the comment on `tagNames`, where someone adding a tag will read it, and mention it in the header as well. The table's contents and order do not change, and neither does `EnumToType`.

A test should pin the four pairs in both directions, by name through `TypeToEnum` rather than by literal number, so that it checks the pairing and not the layout. It should also walk all codes and assert that whenever `getEndTag` gives something other than 0, `getStartTag` of that result leads back to the same code. A few zeros, for 0, `ElseTag`, `OutTag` and a closing tag passed to `getEndTag`, complete it, along with the exception for a negative code.

@@ -5,7 +5,8 @@
  * getTagType equals a code. Each tagAttrs entry is built from its tag's code, an optional TagItem
  * made from a list of attribute names such as select, test, value or url, the tag's own TagItem
  * list and two boolean flags. A change to tagNames must therefore keep its positions in step with
- * the codes passed to the TagAttributes constructors.
+ * the codes passed to the TagAttributes constructors. getEndTag and getStartTag pair an opening
+ * tag with its closing tag through the End prefix of the names in tagNames.
  */
 package net.evsavo.datasource;
 
@@ -24,6 +25,9 @@
      * matrixTag and 20 for gaugeTag. Inserting, removing or reordering a name shifts every later
      * code and pairs the attribute lists with the wrong names, and neither lookup method would
      * report it.
+     *
+     * The name of a closing tag must be END_PREFIX followed by the exact name of the tag it closes,
+     * as in EndIfTag for IfTag, because getEndTag and getStartTag find the pairs by name.
      */
     private static String[] tagNames =
     {
@@ -31,6 +35,12 @@
         "ImportTag", "LinkTag", "QueryTag", "OutTag", "FunctionTag", "SetTag", "ChartTag", "MatrixTag", "RowTag", "ColumnTag",
         "EndMatrixTag", "GaugeTag"
     };
+
+
+    /**
+     * What the name of a closing tag in tagNames has in front of the name of its opening tag.
+     */
+    private static final String END_PREFIX = "End";
 
 
     /**
@@ -77,6 +87,34 @@
         // There is no range check. A negative code, or one equal to or above tagNames.length (21),
         // throws ArrayIndexOutOfBoundsException instead of returning a default.
         return (DataSourceTags.tagNames[tag]);
+    }
+
+
+    /**
+     * Returns the code of the tag that closes the given tag: the code of IfTag gives the code of
+     * EndIfTag. A tag that has no closing tag, such as OutTag, a tag that is itself a closing tag
+     * and code 0 all give 0. A code outside tagNames throws ArrayIndexOutOfBoundsException, as in
+     * EnumToType.
+     */
+    public static int getEndTag(int tag)
+    {
+        // TypeToEnum gives 0 for a name that is not in tagNames, which is the answer wanted here
+        // for a tag without a closing tag.
+        return (DataSourceTags.TypeToEnum(END_PREFIX + DataSourceTags.EnumToType(tag)));
+    }
+
+
+    /**
+     * Inverse of getEndTag: returns the code of the tag that the given tag closes, so the code of
+     * EndIfTag gives the code of IfTag. A tag that is not a closing tag gives 0. A code outside
+     * tagNames throws ArrayIndexOutOfBoundsException, as in EnumToType.
+     */
+    public static int getStartTag(int tag)
+    {
+        String type = DataSourceTags.EnumToType(tag);
+        if (!type.startsWith(END_PREFIX))
+            return (0);
+        return (DataSourceTags.TypeToEnum(type.substring(END_PREFIX.length())));
     }
 
 
